The hosts grid forgets which page it was on. A user taps the switch label to see the next six hosts, scrolls the recommend list, and comes back to find the first six again. Tangram recycles this view and calls postBindView on every bind, and each bind starts paging from scratch. The cell should come back showing the page the user last switched to, as long as its hosts data is the same. When the data changes, it should start from the first page. Tapping the switch label should keep working as it does now.

Today postBindView parses the cell's "items" string into mHostBeans and sets hostBeanSwitchList to null. It then binds a new HostAdapter to the cleared shownHostBeans list and fills it with whatever getSubHostBeans returns. Since the SwitchList was just dropped, getSubHostBeans builds a fresh one with a page size of 6, so every bind shows the first page. The switch label's listener calls switchHostBeans, then getSubHostBeans, and either gives the new page to the adapter or shows the "没有更多啦" toast.

The cause is that all paging state lives in fields of the view, and the view is not tied to a cell. Tangram registers this class under "hosts" and reuses instances as the list scrolls. One view may bind cell A, then cell B, then A again, and A may come back on a different view. Resetting the SwitchList on bind is correct in the sense that a recycled view must not show the previous cell's page. The result, though, is that a cell's own position is thrown away every time it scrolls off screen.

So the position has to be stored against the cell, not the view. I will keep a static WeakHashMap from BaseCell to a small record. Weak keys mean an entry disappears once Tangram drops the cell, for example when the page reloads with new data, and nothing needs cleaning by hand. BaseCell probably does not override equals and hashCode, so the map works by identity, which is what I want. If it does override them, a cell that compares equal carries the same content anyway. All of this runs on the main thread, as binds and click listeners do, so the map needs no synchronisation.

The next question is what to store. The only SwitchList operations in use are the constructor, getSubList and switchPosition. I don't want to depend on its internals or add a setter, and I have no way to build a SwitchList at a given position. What I can do is replay the same calls the user caused. So I record how many times switchHostBeans ran for the cell, and on the next bind I rebuild the SwitchList and call switchPosition that many times. Provided SwitchList is deterministic over the same list, which it very likely is, the replayed list is in exactly the state it was in before the view was recycled. A later tap then advances from the right place.

The subtle part is the null page. When a tap makes getSubHostBeans return null, the listener shows the toast and leaves the grid alone, so the screen keeps the last page that did exist. But the SwitchList itself has already moved. If I counted only successful taps, the live list and the saved count would drift apart after the first "no more" tap. If I counted every tap but showed the replay's final result, a cell whose last tap hit the end would come back empty. The answer is to count every switch, and during the replay keep the last non-null page seen, starting from the first getSubHostBeans result. That mirrors what the screen went through: the bind shows the first page, or nothing if it is null, and each tap replaces the grid only when it gets a page. The grid then shows what the user last saw, and the live SwitchList sits where it was.

I also store the cell's raw "items" string next to the count. If the same cell object is bound again with different items, an old count could point past the end or at a different set of hosts. Comparing the strings with TextUtils.equals makes such an entry count as zero switches, so the cell starts on the first page. A null items string equals only another null, which fits: in that case the count is replayed over the same null list as before.

Example one. A cell's items hold 14 hosts. On first bind the grid shows hosts 1–6 and the saved count is 0. One tap gives count 1, and SwitchList probably returns hosts 7–12. The user scrolls away and back. Today postBindView shows hosts 1–6 again. With the change, the replay calls getSubHostBeans (1–6), then switchHostBeans and getSubHostBeans (7–12), keeps 7–12, and the grid shows them. A further tap advances from there, exactly as it would have without the recycle.

Example two. The same cell taps twice more and the SwitchList returns null on the last tap, so the count is 3 and the screen still shows the last real page. On rebind the replay passes through each page, ignores the final null and shows that last real page. If the items string had changed in between, the saved count would be ignored and the grid would start on the first page of the new data, as it does for every bind today.

In the code, postBindView records the bound cell and its items string next to the existing reset of hostBeanSwitchList. It replaces the plain getSubHostBeans call with a replay of the saved count. The "A null page leaves the grid empty" path stays: the replay returns null only when even the first page is null, and then shownHostBeans stays empty. In the click listener, right after switchHostBeans, the count is saved as one more than before. The rest of the listener, including the adapter call and the toast, is unchanged.

postUnBindView, which is empty today, clears the bound cell and items fields. A listener that somehow fires after unbind then has no cell to save against and does nothing to the map. The listener is replaced on every bind anyway, since postBindView sets a new one each time.

The comments need updating. The file's header says the adapter is filled with the first page, which is no longer true. The comment on hostBeanSwitchList says each bind clears it so it is rebuilt from the new mHostBeans; that still holds, but the rebuild now also replays the saved switches, so I say so. The comment in switchHostBeans about a null list before the first getSubHostBeans stays accurate, because the replay always calls getSubHostBeans before switching.

Replay cost grows with the number of taps, but each step is a position change and a sublist read on a small list, and a user tapping dozens of times on one cell is rare. That is cheaper and far less fragile than reaching into SwitchList. The alternative of keeping a SwitchList per cell in the map would tie the stored object to one mHostBeans list instance. It would also skip the items check that a simple count and string make easy.

A test should pin down the following. Bind a cell with more than six hosts, tap the switch label once, bind the same cell into a fresh HostsView, and check that the grid holds the second page, not the first. Bind the same cell object with a different "items" string and check that the grid is back on the first page. Tap until the toast appears, rebind, and check that the grid holds the last non-empty page rather than nothing. A separate cell bound on the same view must still start on its own first page.

@@ -2,15 +2,19 @@
  * Tangram cell that shows hosts six at a time in a three-column grid that does not scroll, with a
  * switch label that pages through them. postBindView parses the cell's "items" into mHostBeans and
  * drops the previous SwitchList. It installs the grid and its spacing decoration once per view,
- * binds a new HostAdapter to the reused shownHostBeans list and fills it with the first page from
- * getSubHostBeans. Each tap on the switch label advances the SwitchList with switchHostBeans, then
- * hands the next page to the adapter or shows a toast when there is none.
+ * binds a new HostAdapter to the reused shownHostBeans list and fills it with the page the cell
+ * was last showing, or the first page from getSubHostBeans for a cell that has not been switched.
+ * Each tap on the switch label advances the SwitchList with switchHostBeans and records the switch
+ * against the cell, then hands the next page to the adapter or shows a toast when there is none.
+ * Because views are recycled, the recorded switches outlive the view and are replayed on the next
+ * bind of the same cell while its "items" are unchanged.
  */
 package com.eltevik.ddfm.recomend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HostsView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "HostsView";
@@ -48,6 +54,27 @@
     private List<HostBean> shownHostBeans;
     private TextView mTvSwitch;
 
+    /**
+     * Switches each cell has made, keyed weakly by the cell so that entries go away with the cell.
+     * Views are recycled between cells, so the position cannot live on the view itself.
+     */
+    private static final Map<BaseCell, PageState> sPageStates = new WeakHashMap<>();
+
+    /** The cell bound to this view, or null once it is unbound. */
+    private BaseCell mBoundCell;
+    /** The raw "items" string of the bound cell, used to tell whether a saved count still fits. */
+    private String mBoundItems;
+
+    /** How many times a cell has switched pages over a given "items" string. */
+    private static final class PageState {
+        final String items;
+        final int switches;
+
+        PageState(String items, int switches) {
+            this.items = items;
+            this.switches = switches;
+        }
+    }
 
     public HostsView(Context context) {
         super(context);
@@ -80,6 +107,8 @@
         String str = cell.optStringParam("items");
         mHostBeans = JSONObject.parseArray(str, HostBean.class);
         hostBeanSwitchList = null;
+        mBoundCell = cell;
+        mBoundItems = str;
         // On a recycled view the grid is already set, so this block and the decoration are added
         // only once per view and spacing does not stack.
         if (mRecyclerView.getLayoutManager() == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
@@ -116,7 +145,8 @@
         // A new adapter is created on each bind; the switch listener below captures this instance.
         CommonAdapter adapter = new HostAdapter(context, shownHostBeans);
         mRecyclerView.setAdapter(adapter);
-        List<HostBean> subHostBeans = getSubHostBeans();
+        // Replays the cell's recorded switches so a recycled cell comes back on the page it showed.
+        List<HostBean> subHostBeans = replaySwitches(savedSwitches());
         // A null page leaves the grid empty.
         if (subHostBeans != null) {
             shownHostBeans.addAll(subHostBeans);
@@ -126,6 +156,9 @@
         if (mTvSwitch != null)
             mTvSwitch.setOnClickListener(v -> {
                 switchHostBeans();
+                // Every switch is recorded, even one that finds no page, so a replay leaves the
+                // SwitchList exactly where this tap leaves it.
+                rememberSwitches(savedSwitches() + 1);
                 // Advance first, then read, so each tap shows the page after the one on screen.
                 List<HostBean> nextHostBeans = getSubHostBeans();
                 if (nextHostBeans != null) {
@@ -139,7 +172,8 @@
 
     /**
      * Created from mHostBeans on the first call after each bind, with a page size of 6. Each
-     * bind clears it so that it is rebuilt from the new mHostBeans.
+     * bind clears it so that it is rebuilt from the new mHostBeans, then replays the switches
+     * recorded for the bound cell.
      */
     SwitchList<HostBean> hostBeanSwitchList;
 
@@ -160,12 +194,51 @@
     }
 
 
+    /**
+     * Rebuilds the SwitchList and repeats the given number of switches, returning the page the
+     * grid would be showing after them: the last non-null page seen, starting from the first.
+     */
+    private List<HostBean> replaySwitches(int switches) {
+        hostBeanSwitchList = null;
+        List<HostBean> shown = getSubHostBeans();
+        for (int i = 0; i < switches; i++) {
+            switchHostBeans();
+            List<HostBean> next = getSubHostBeans();
+            // A tap that finds no page leaves the grid as it was, so the replay does the same.
+            if (next != null) {
+                shown = next;
+            }
+        }
+        return shown;
+    }
+
+    /** Switches recorded for the bound cell, or 0 when there are none or its items changed. */
+    private int savedSwitches() {
+        if (mBoundCell == null) {
+            return 0;
+        }
+        PageState state = sPageStates.get(mBoundCell);
+        if (state == null || !TextUtils.equals(state.items, mBoundItems)) {
+            return 0;
+        }
+        return state.switches;
+    }
+
+    private void rememberSwitches(int switches) {
+        if (mBoundCell == null) {
+            return;
+        }
+        sPageStates.put(mBoundCell, new PageState(mBoundItems, switches));
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // The recorded switches stay in sPageStates for the next bind of this cell.
+        mBoundCell = null;
+        mBoundItems = null;
     }
 }
